The value-for-money popup explains its verdict in a sentence built from three facts: the wine style, the average rating and the usual price. Today that sentence is one run of plain text, so the facts that carry the explanation look no different from the words around them and the reader has to hunt for them. Show the style, the rating and the usual price in bold wherever they appear in the sentence, in every rating tier and whatever order a translation puts them in. The wording, the number format and the price line must stay as they are.

The explanation goes into styleView as the direct result of getString(styleTextId, wineStyle, formattedRating, usualPrice). That call returns a String, and a String carries no spans, so by the time the text reaches the view nothing records which characters came from the arguments and which from the resource. The price line right below is different: it passes through Html.fromHtml, so any markup in its formatted resource survives as styling. The sentence has no such route, and that is why its three facts look like everything else.

The obvious way to add bold is to format the sentence first and then search for each value. I don't trust that. A style called "Port" would match inside "Portugal" if that word came earlier in the text, and a short rating such as "4.0" could match inside a price such as "14.00". Searching strictly in argument order avoids some of these hits but breaks as soon as a translation uses numbered placeholders to move the price ahead of the style. Position has to come from the formatting step itself, not from a guess afterwards.

Borrowing the route of the price line is the other option the code suggests: wrap each argument in bold tags and run the result through Html.fromHtml. That would make the whole sentence pass through an HTML parser, which collapses line breaks and reads ampersands as the start of entities. The wording is supposed to stay exactly as it is, so a parser that may rewrite it is the wrong tool for a purely visual change.

Instead I wrap each argument in a pair of marker characters from the Unicode private use area before formatting. getString then puts the markers wherever the placeholders are, in whatever order the resource has them. A single pass copies the text into a SpannableStringBuilder, leaves the markers out, remembers where an opening one stood and sets a bold StyleSpan when the closing one arrives. The span is exclusive at both ends, so the text appended after it stays in normal weight.

Take a style of "Barolo", a rating of 3.96 and a usual price of "€20", and suppose the chosen resource reads "%1$s wines rated %2$s usually cost %3$s". The view gets "Barolo wines rated 4.0 usually cost €20" today, with no styling at all. With the change it gets the same 39 characters, with bold over 0 to 6, 19 to 22 and 36 to 39. If a translation starts with the third placeholder, the price is simply the first bold run and nothing else needs to know.

A few edges deserve care. An absent string extra arrives as null and is printed as "null" today; concatenating it with the markers gives the same word, now in bold, and I leave that wording alone because this work is about emphasis. An empty argument would produce a span of zero length, which an exclusive span may not have, so I only set one when there is something between the markers. A resource that uses only some of the arguments never receives the other markers, and one that repeats a placeholder gets bold at each occurrence. The arguments are already strings, including the rating, so adding characters to them does not clash with the placeholder types.

A test should launch the popup with known extras and check that the text of styleView, taken as a string, equals what getString returns for the same arguments, which also proves that no marker leaks through. It should then read the StyleSpan ranges and compare the characters they cover with the style, the formatted rating and the usual price. An empty usual price is worth its own case, expecting no span for it. The resources in each language should be checked by eye too, since bold probably alters where lines wrap.

@@ -6,15 +6,23 @@
  */
 package com.soltator.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import soltator.web.app.R;
 
 public class ExplainValueForMoneyPopupActivity extends BaseActivity {
+  // Private use characters that bracket each argument while the sentence is formatted. They never
+  // reach the screen.
+  private static final char EMPHASIS_START = '\uE000';
+  private static final char EMPHASIS_END = '\uE001';
+
   public TextView styleView;
   public TextView priceView;
 
@@ -54,11 +62,37 @@
     // One decimal in the default locale, e.g. 3.96 becomes "4.0".
     String formattedRating = String.format("%.1f", rating);
     // The three arguments fill the chosen string's placeholders in order: style, formatted rating,
-    // usual price.
-    styleView.setText(getString(styleTextId, wineStyle, formattedRating, usualPrice));
+    // usual price. Each of them is shown in bold.
+    styleView.setText(getEmphasizedText(styleTextId, wineStyle, formattedRating, usualPrice));
     // Any markup in the formatted resource becomes styled spans; this fromHtml overload needs API
     // 24.
     Spanned valueText = Html.fromHtml(getString(R.string.value_for_money_price, price), Html.FROM_HTML_MODE_LEGACY);
     priceView.setText(valueText);
   }
+
+  /**
+   * Formats the string resource like getString, with every argument in bold. The arguments are
+   * marked before formatting, so they are found wherever a translation places them.
+   */
+  private CharSequence getEmphasizedText(int textId, String... arguments) {
+    Object[] markedArguments = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      markedArguments[i] = EMPHASIS_START + arguments[i] + EMPHASIS_END;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    int start = 0;
+    for (char c : getString(textId, markedArguments).toCharArray()) {
+      if (c == EMPHASIS_START) {
+        start = text.length();
+      } else if (c == EMPHASIS_END) {
+        // An exclusive span must not be empty.
+        if (start < text.length()) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      } else {
+        text.append(c);
+      }
+    }
+    return text;
+  }
 }
